The "release cut at" field on the 2-step burnout screen can show a value that the map cannot hold. The map keeps the gap below the launch cut in tens of rpm, but a typed value such as 5655 under a 6000 cut is kept as a 345 rpm gap in memory and saved as 34. After a reload the field shows 5660. A map gap of zero, or one larger than the field allows, is also taken as it stands. The field, the launch-cut tracking, the origin-map initial value and the saved map should always agree, within the 10–1000 rpm window.

The release field is the only one on this screen that is not bound to a map entry. Its value lives in rpmDiferencaLiberaCorte as a whole-rpm gap below the launch cut. eventoCarregar fills that gap from B2_3STEP_BURNOUT_ARRANCADA_LIBERA times ten. tratarCorteArrancada recomputes it as cut minus release whenever the release field changes, and gravarLiberaCorteNoMapa writes it back as rpmDiferencaLiberaCorte / 10. Its own comment admits that integer division drops the unit rpm, so 355 is stored as 35.

The field and the gap have no rule that keeps them on a multiple of ten. The release field steps by 10 on its arrows, but a typed value goes straight into the gap unchanged. Take a cut of 6000 and a typed release of 5655. The gap becomes 345 and the map gets 34. The field keeps showing 5655. If the user then raises the cut to 6500, tratarLiberaCorteEm moves the release to 6155, which is worked out from the in-memory 345 and not from the saved 340. On the next load eventoCarregar reads 34, gets 340, and the field shows 5660 under 6000 (or 6160 under 6500). The screen and the map disagree by a few rpm, and the screen does not show it.

The other weakness is at the ends of the range. tratarLiberaCorteEm gives the field the limits cut−1000 to cut−10, but the gap read from the map goes through no such check. A map byte of 0 gives a gap of 0, so the release is set to the cut itself, 6000, while the maximum just set is 5990. Whatever TxtInt does with that value, rpmDiferencaLiberaCorte stays 0. Every later change of the cut then puts the release on the cut again. A map value above 100 would likewise give a gap wider than the 1000 rpm maximum distance. carregarValorInicialLiberaCorteEm does the same unchecked multiplication on the origin map, so the initial value has the same gaps.

I want the gap to be stored in one form only. The gap in memory should always be a multiple of ten between 10 and 1000. Each conversion in either direction should go through one place. Then the value shown, the value used when the cut moves and the value written all match, and the division on write is exact. To do this I add three constants next to the field: the 10 rpm minimum, the 1000 rpm maximum and the 10 rpm step. I also add a small static normaliser that rounds a gap to the nearest step and clamps it into the window. Two helpers do the map-side conversion, one reading the entry from a given MotorMapa and normalising it, the other dividing by the step for writing. The literals 10 and 1000 in tratarLiberaCorteEm become the constants, and the release field's increment uses the step constant. The window and the arrow step then come from the same numbers the normaliser uses.

Rounding to the nearest ten, and not truncating as the write does today, is a deliberate choice. A typed 5655 under 6000 is a gap of 345, and the nearest storable gaps are 340 and 350. Rounding half up on the gap gives 350, so the field becomes 5650. A typed 5654 gives 346, which also rounds to 350. A typed 5656 gives 344, which rounds to 340 and a field value of 5660. Each typed value moves by at most five rpm. Truncation would always push the release upward and could move it by nine. Both are internally consistent; nearest-ten simply surprises the user less.

The other choice the code suggests is to leave the in-memory gap alone and only fix the write. That is essentially what the code does today, and it is why the field and the map drift apart. Binding the field with setCampoMapa, as the four other fields are, is not possible, because the map holds a difference and not the release rpm. So the correction has to happen in tratarCorteArrancada itself. After normalising, if the stored gap differs from the typed one, it sets the release field to cut minus the normalised gap, so the user sees at once the value the map will hold.

That setValue call may fire the field's change trigger again, which probably re-enters tratarCorteArrancada. The inner call finds a release of 5650, a gap of 350, which already equals its normalised form. It sets nothing more and only writes 35. The outer call then writes 35 again. So at worst the map gets a harmless repeated write, and the recursion always stops after one level because a normalised gap is a fixed point of the normaliser. If TxtInt does not fire the trigger on setValue, the single write from the outer call is enough.

The limits also make this safe. tratarLiberaCorteEm gives the field cut−1000 to cut−10, and a normalised gap always lies in 10 to 1000. So the corrected value always falls inside the field's current limits. Rounding near the edges stays in bounds too: a gap of 12 becomes 10, and a gap of 996 becomes 1000. The existing clamp of a negative lower limit to 0 stays. With a cut minimum of 1500 it probably never triggers, but it costs nothing.

eventoCarregar now reads the gap through the new helper. A stored 35 still becomes 350. A stored 0 becomes 10, so the release lands on 5990 under a 6000 cut, inside the limits that tratarLiberaCorteEm sets just before the value. Loading does not write the clamped gap back on its own. Whether the setValue inside tratarLiberaCorteEm leads to a write depends on BLOQUEAR_GRAVACAO_SET_VALUE, which is probably set during loading, and that part is unchanged. The out-of-range entry is corrected in the map the first time the user touches the release field.

carregarValorInicialLiberaCorteEm reads the origin map through the same helper. An origin gap of 30 under 6000 still gives 5700. An origin gap of 0 now gives 5990 instead of 6000, so the initial value can never lie outside what the field itself allows after loading. That matters if the "changed from origin" marking compares the current value with this initial value. A field stuck on an initial value it cannot reach would always look modified.

gravarLiberaCorteNoMapa keeps its guard and the same entry. It now divides through the helper, and its comment no longer speaks of dropped unit rpm, because the gap can no longer carry any. I also mend the javadoc of rpmDiferencaLiberaCorte so it states the invariant, and the javadoc of tratarCorteArrancada so it shows the rounding example next to the existing 6000/5700 one. The class header comment stays true as it stands: the map still holds the difference divided by ten.

Nothing outside the class depends on these members. The screen is only created with its no-argument constructor and added as an option. The stored format does not change either: the same entry still holds tens of rpm. The only visible changes are that a typed release snaps to a whole ten below the cut, and that out-of-window map gaps are shown at the nearest limit.

A test should pin the normaliser first: 345 gives 350, 344 gives 340, 350 stays 350, 0 gives 10, −20 gives 10, and 1500 gives 1000. Any gap from 1 to 100 tens should survive the round trip to the map and back unchanged. At the screen level, with a cut of 6000, typing 5655 should leave the field at 5650 and the map at 35. Then raising the cut to 6500 should put the release at 6150. Loading a map entry of 0 should show 5990 and never 6000.

@@ -33,9 +33,18 @@
 	private TxtDouble txtPontoIgnicaoFixo;
 	private TxtPorcentagem txtAjusteCombustivel;
 	private TxtInt txtCorteGiro;
+	/** Smallest gap, in rpm, kept between the launch cut and the release point. */
+	private static final int DIFERENCA_MIN_RPM = 10;
+	/** Largest gap, in rpm, kept between the launch cut and the release point. */
+	private static final int DIFERENCA_MAX_RPM = 1000;
+	/** The map stores the gap in tens of rpm, so only multiples of this value survive a write. */
+	private static final int PASSO_DIFERENCA_RPM = 10;
+
 	/**
 	 * Launch cut rpm minus release rpm, in whole rpm; the map holds it in tens, so it is
-	 * multiplied by 10 on load and divided by 10 on write.
+	 * multiplied by 10 on load and divided by 10 on write. It is always a multiple of
+	 * PASSO_DIFERENCA_RPM between DIFERENCA_MIN_RPM and DIFERENCA_MAX_RPM, so the division on
+	 * write is exact and the field always shows what the map holds.
 	 */
 	private int rpmDiferencaLiberaCorte;
 
@@ -77,7 +86,7 @@
 	private TxtInt criarCampoLiberaCorteEm() {
 		// No map binding here: the value reaches the map only as a difference, through
 		// tratarCorteArrancada, and this 500..16000 range is replaced by tratarLiberaCorteEm.
-		txtLiberarCorteEm = new TxtInt(5).minMax(500, 16000).setIncrDescr(10).format("#,##0");
+		txtLiberarCorteEm = new TxtInt(5).minMax(500, 16000).setIncrDescr(PASSO_DIFERENCA_RPM).format("#,##0");
 		txtLiberarCorteEm.setGatilhoAteracaoValor(this::tratarCorteArrancada);
 		return txtLiberarCorteEm;
 	}
@@ -116,8 +125,10 @@
 		int corteArrancada = txtCorteArrancada.getValue();
 		int liberaCorteEm = corteArrancada - rpmDiferencaLiberaCorte;
 
-		int max = corteArrancada - 10;
-		int min = corteArrancada - 1000;
+		// rpmDiferencaLiberaCorte is always inside this window, so liberaCorteEm lies within the
+		// limits below.
+		int max = corteArrancada - DIFERENCA_MIN_RPM;
+		int min = corteArrancada - DIFERENCA_MAX_RPM;
 
 		// A cut below 1000 rpm would give a negative lower limit, so the limit is held at 0.
 		if (min < 0) {
@@ -130,15 +141,24 @@
 
 	/**
 	 * Runs when the release field changes: a cut of 6000 and a release of 5700 give a difference
-	 * of 300, which is stored in the map as 30.
+	 * of 300, which is stored in the map as 30. A release that is not a whole number of tens
+	 * below the cut is moved to the nearest one, so 5655 becomes 5650 (difference 350, stored as
+	 * 35), and the field shows the value the map will hold.
 	 */
 	private void tratarCorteArrancada() {
 		// Recupera valores
 		int corteArrancada = txtCorteArrancada.getValue();
 		int liberaCorteEm = txtLiberarCorteEm.getValue();
 
-		// Realcula a diferença
-		rpmDiferencaLiberaCorte = corteArrancada - liberaCorteEm;
+		// Realcula a diferença, arredondada e limitada ao que o mapa consegue guardar
+		int diferencaDigitada = corteArrancada - liberaCorteEm;
+		rpmDiferencaLiberaCorte = normalizarDiferenca(diferencaDigitada);
+
+		// Corrige o campo quando o valor digitado não cabe no mapa. Se isso disparar este método
+		// de novo, a diferença já normalizada não muda e nada mais é corrigido.
+		if (rpmDiferencaLiberaCorte != diferencaDigitada) {
+			txtLiberarCorteEm.setValue(corteArrancada - rpmDiferencaLiberaCorte);
+		}
 
 		// Envia
 		gravarLiberaCorteNoMapa();
@@ -147,8 +167,9 @@
 	@Override
 	public void eventoCarregar() {
 		MotorMapa motorMapa = MotorMapaFactory.getInstance();
-		// The map entry is in tens of rpm, so 35 becomes a 350 rpm difference.
-		rpmDiferencaLiberaCorte = (Integer) motorMapa.get(MapaEnum.B2_3STEP_BURNOUT_ARRANCADA_LIBERA) * 10;
+		// The map entry is in tens of rpm, so 35 becomes a 350 rpm difference. A value outside the
+		// range the release field accepts is held at its nearest limit, so 0 becomes 10.
+		rpmDiferencaLiberaCorte = diferencaDoMapa(motorMapa);
 
 		// The initial value is taken from the origin map first. Then tratarLiberaCorteEm sets the
 		// limits and the current value from this difference and the launch cut field.
@@ -157,11 +178,11 @@
 	}
 
 	private void gravarLiberaCorteNoMapa() {
-		// Skipped while the BLOQUEAR_GRAVACAO_SET_VALUE flag is set. Integer division drops any
-		// unit rpm, so 355 is stored as 35.
+		// Skipped while the BLOQUEAR_GRAVACAO_SET_VALUE flag is set. The difference is already a
+		// whole number of tens, so the division is exact: 350 is stored as 35.
 		if (!BLOQUEAR_GRAVACAO_SET_VALUE) {
 			MotorMapa motorMapa = MotorMapaFactory.getInstance();
-			motorMapa.set(MapaEnum.B2_3STEP_BURNOUT_ARRANCADA_LIBERA, rpmDiferencaLiberaCorte / 10);
+			motorMapa.set(MapaEnum.B2_3STEP_BURNOUT_ARRANCADA_LIBERA, diferencaParaMapa(rpmDiferencaLiberaCorte));
 		}
 	}
 	
@@ -185,10 +206,36 @@
 		MotorMapa motorBasedMapa = MotorMapaFactory.getBasedMapa();
 
 		// Reads the origin map, not the current map that eventoCarregar uses: origin values of 30
-		// and 6000 give an initial value of 5700.
-		int libera = (Integer) motorBasedMapa.get(MapaEnum.B2_3STEP_BURNOUT_ARRANCADA_LIBERA) * 10;
+		// and 6000 give an initial value of 5700. The difference goes through the same limits as
+		// eventoCarregar, so an origin value of 0 gives 5990 rather than 6000.
+		int libera = diferencaDoMapa(motorBasedMapa);
 		int corte = (Integer) motorBasedMapa.get(MapaEnum.B2_3STEP_BURNOUT_ARRANCADA_RPM);
 
 		txtLiberarCorteEm.setValorInicial(corte - libera);
 	}
+
+	/**
+	 * Lê a diferença do "Liberar corte em" de um mapa, em rpm, já normalizada.
+	 * <br> O mapa guarda dezenas de rpm: 35 vira 350.
+	 */
+	private static int diferencaDoMapa(MotorMapa mapa) {
+		int dezenas = (Integer) mapa.get(MapaEnum.B2_3STEP_BURNOUT_ARRANCADA_LIBERA);
+		return normalizarDiferenca(dezenas * PASSO_DIFERENCA_RPM);
+	}
+
+	/**
+	 * Converte uma diferença normalizada, em rpm, para o valor guardado no mapa: 350 vira 35.
+	 */
+	private static int diferencaParaMapa(int diferencaRpm) {
+		return diferencaRpm / PASSO_DIFERENCA_RPM;
+	}
+
+	/**
+	 * Arredonda a diferença para a dezena mais próxima e a limita entre DIFERENCA_MIN_RPM e
+	 * DIFERENCA_MAX_RPM: 345 vira 350, 344 vira 340, 0 vira 10 e 1500 vira 1000.
+	 */
+	private static int normalizarDiferenca(int diferenca) {
+		int arredondada = (diferenca + PASSO_DIFERENCA_RPM / 2) / PASSO_DIFERENCA_RPM * PASSO_DIFERENCA_RPM;
+		return Math.max(DIFERENCA_MIN_RPM, Math.min(DIFERENCA_MAX_RPM, arredondada));
+	}
 }
